renderIcon in IconRenderer registers its restart callback in two places: once inside the branch for an icon that fails to load, followed by an early return, and again at the end of the method. The two copies differ only in the kind they pass. Any change to how the callback is registered has to be made twice. One exit point is wanted, with no change in behaviour.

Today renderIcon declares `m1_2 scope` up front and can leave in two ways. When the stored Drawable is null, it fetches `$composer.r()`, sets `scope.d` to `new IconDrawableAction(this, icon, $changed, 0)` if the scope is non-null, and returns. Every other path, whether it composed through renderDrawable or skipped via `$composer.R()`, falls through to a second `$composer.r()` lookup. That lookup sets `scope.d` to the same constructor with kind 1, and its null check is written the other way round (`if (scope == null) return;`). The duplication serves only to carry a different kind value. It also makes the method read as if the failed-load case were a different protocol, when it differs in one integer.

The simplest fix is to decide the kind while composing and register once. A local `int kind = 1` is set to 0 in the null-drawable branch. renderDrawable moves into an else branch, and a single tail does the `$composer.r()` lookup with the same `if (scope != null)` shape renderDrawable already uses. I considered pulling the registration into a private helper that takes the kind. That would still leave two call sites and an early return, and it would not flatten the control flow, so the local variable is the smaller and clearer step. I am not touching renderDrawable's own registration. It builds a ScreenLambda, not an IconDrawableAction, so it has nothing to share with renderIcon.

The order of composer calls must stay exactly as it is, because the composer probably tracks groups positionally. On the failed-load path, the old code ran `$composer.r()` straight after reading the stored value and checking it. The new code does the same: from the null branch it leaves the if/else without any other composer call and reaches the single `$composer.r()`. On the loaded path, renderDrawable still runs with the fixed flag word 48 before the lookup. On the skip path, `$composer.R()` still precedes it. `$changed`, not `$dirty`, is still what the callback receives. IconDrawableAction's constructor takes `(IconRenderer, Icon, int, int)`, and the new call passes the same four values it received before.

For example, suppose a caller passes `$changed` 48 and `icon.loadDrawable(context)` yields null. Before, the scope got `IconDrawableAction(this, icon, 48, 0)` and the method returned early. After, kind becomes 0, the tail runs once and installs the same action. When the drawable loads, both versions call `renderDrawable(drawable, $composer, 48)` and then install `IconDrawableAction(this, icon, 48, 1)`. A test should pin down both cases: the recorded kind is 0 for a null drawable and 1 otherwise, renderDrawable is never reached for a null drawable, and `$composer.r()` is called exactly once per invocation.

Comments need updating too. The inline note about the early return registering kind 0 no longer describes anything, so it becomes a note on the kind variable. The header currently says renderIcon registers on every return path. I am rewording it to say renderIcon registers once at its single exit, and to state which kind it records, so the file's summary matches the new shape.

@@ -3,8 +3,9 @@
  * Drawable using the ambient Context, stores the result, and passes it to renderDrawable.
  * renderDrawable builds a b3.k_2 callback over the drawable, applies it through q1.g_2.c, and lays
  * it out with v.l_2.a. Both methods register a callback on the scope from composer.r() that holds
- * their arguments, and renderIcon does so on every return path. INSTANCE is the shared renderer
- * that IconContent and IconDrawableAction call.
+ * their arguments. renderIcon does so once, at its single exit, with an IconDrawableAction kind of 0
+ * when the icon could not be loaded and 1 otherwise. INSTANCE is the shared renderer that
+ * IconContent and IconDrawableAction call.
  */
 package app.screen;
 
@@ -51,7 +52,9 @@
     public final void renderIcon(Icon icon, e0_2 $composer, int $changed) {
         $composer.X(2116504409);
         int $dirty = ($composer.h(icon) ? 4 : 2) | $changed;
-        m1_2 scope;
+        // Kind passed to the IconDrawableAction registered at the end: 0 when the icon could not
+        // be loaded, 1 on every other path.
+        int kind = 1;
         if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
             // loadDrawable runs on the composing thread and only when icon or context changes;
@@ -65,23 +68,17 @@
             Drawable drawable = (Drawable) value;
             if (drawable == null) {
                 // The icon could not be loaded: nothing to draw
-                scope = $composer.r();
-                // The early return still registers an IconDrawableAction, with kind 0 instead of
-                // the kind 1 used on the other paths.
-                if (scope != null) {
-                    scope.d = new IconDrawableAction(this, icon, $changed, 0);
-                }
-                return;
+                kind = 0;
+            } else {
+                // The fixed flag word 48 is passed rather than $dirty.
+                renderDrawable(drawable, $composer, 48);
             }
-            // The fixed flag word 48 is passed rather than $dirty.
-            renderDrawable(drawable, $composer, 48);
         } else {
             $composer.R();
         }
-        scope = $composer.r();
-        if (scope == null) {
-            return;
+        m1_2 scope = $composer.r();
+        if (scope != null) {
+            scope.d = new IconDrawableAction(this, icon, $changed, kind);
         }
-        scope.d = new IconDrawableAction(this, icon, $changed, 1);
     }
 }
